PortfolioActivity gets its dependencies through this base class but is never told when they are set. The only record of it is private, and it turns true even if injection then fails. Give the subclass a way to react once, right after its members are injected, and to check whether they are safe to read. An activity that uses neither should behave as before.

Today inject() checks the private injected field, sets it to true and then makes the component's inject call. Nothing follows that call, so a subclass gets no signal that its members are ready. PortfolioActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so the natural place for setup is after that super call. That is later than the moment the members are set, because injection probably happens while super.onCreate is still running. Any callback that fires in between has to guess.

Exposing injected would not answer the question. Its comment says it is set before the component's inject call on purpose, so that a repeated dispatch or a throwing inject never causes a second injection. That makes it a record of an attempt, not of success. I keep it exactly as it is and add a second field, membersInjected, which becomes true only once the component call has returned. A protected final getter, areMembersInjected(), makes it readable without letting a subclass change the answer.

For the reaction itself I want an empty protected method, onMembersInjected(), called inside the same if block. The code already offers one alternative: inject() is protected and not final, so the subclass could override it and do its work after super.inject(). But that override would also run on a repeated call, when the block is skipped, and it could not tell the two cases apart because injected is private. A list of registered callbacks would work too, but inject() casts to PortfolioActivity, so there is a single intended receiver and a list would be more machinery than it needs.

Take a first call to inject() with injected false. Under the present lines, injected becomes true, the members are set and the method returns. Under the new lines the same happens, then membersInjected becomes true and onMembersInjected() runs once, with areMembersInjected() already returning true inside it. A second call finds injected true and does nothing in either version. If the component call throws, injected is true in both, the exception still propagates, and now membersInjected stays false and the hook is not reached. If the hook itself throws, the members are still set, so membersInjected rightly remains true and the hook is not retried. The empty default means an activity that does not override it sees no difference.

The hook's comment should warn that it runs early, before subclass code that follows super.onCreate, so views set up there are not available yet. The new field is a plain boolean like injected, since I expect all of this on the main thread. A test should pin down that the hook fires exactly once across two inject() calls, that the getter is false before injection and true inside the hook, and that a throwing injector leaves the getter false and the hook uncalled. It still has to be checked that BaseActivity and PortfolioActivity declare no clashing methods with these names.

@@ -30,6 +30,11 @@
      * throws never leads to a second injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component's inject call has returned. Unlike injected, it stays false
+     * when that call throws, so it tells whether the injected members can be read.
+     */
+    private boolean membersInjected = false;
 
     HiltPortfolioActivity() {
         registerInjectListener();
@@ -91,7 +96,27 @@
         if (!this.injected) {
             this.injected = true;
             ((PortfolioActivityInjector) generatedComponent()).inject((PortfolioActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per activity, right after the injected members have been set. It is not called
+     * when injection throws. The default does nothing.
+     *
+     * This runs before any subclass onCreate code that follows super.onCreate, so views that are
+     * set up there are not available yet.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether the injected members have been set. Callbacks that may run before or during
+     * super.onCreate can check this before they read an injected member.
+     */
+    protected final boolean areMembersInjected() {
+        return this.membersInjected;
     }
 
     @Override // android.app.Activity
